The tile transition only works cleanly on its very first run. If the first frame is drawn again, for example when the lock screen surface is recreated, possibly at a different size, the tile list keeps the old grid and gains a new one. The old animator keeps running too. Stale tiles then mix into the shuffle, part of the screen can stay uncovered, and both runs report to the scene listeners. A tile count that runs ahead of the list also crashes drawing. A repeated first frame should give one fresh grid and one run, and drawing should never index past the tiles that exist.

The sprite has two phases. drawFirstFrame computes cell sizes from the canvas, adds a tile for every cell of a 20 by 10 grid to the tiles list, and shuffles it. It then starts a ValueAnimator from 0 to 200 with the shared SceneAnimatorListener (code 12) and SceneUpdateListener (code 3). drawFrame loops from 0 to visibleCount and calls tiles.get(index) for each step. A tile is painted in its own colour the first time it is drawn and with the black overlay after that.

The field comments already point at two weak spots. The tiles list is never cleared, so every further drawFirstFrame appends another 200 tiles. And visibleCount must stay at or below tiles.size(), or get throws. Nothing in the class enforces either of these. They only hold as long as drawFirstFrame runs exactly once and the count is only ever driven by the single animator started there.

Take a repeated first frame on a 1080 by 1920 canvas. Under the present lines the list grows to 400 tiles, 200 old and 200 new, and Collections.shuffle mixes them together. The new animator still ends at 200, so only the first 200 of the 400 entries are ever drawn. Old tiles in that range already have a drawCount above zero, so they go straight to black without ever showing a colour. Any cell whose two copies both land in the second half of the list is never drawn at all, and the cover is incomplete when the run ends. If the second canvas has another size, the old tiles also carry the old geometry. They leave gaps or overlap the new grid.

The first animator is a second problem. Nothing stops it when drawFirstFrame runs again. It keeps feeding code 3 updates, which probably rewrite visibleCount, while the new animator does the same. When it ends, it fires code 12 through SceneAnimatorListener, probably long before the new run has finished. The scene would then react to an end that does not belong to the run on screen.

My plan has three parts. First, drawFirstFrame should start from a clean state: clear the tiles list, reset visibleCount to 0, and stop any animator from an earlier call. Clearing is better than checking whether the grid already exists, because a recreated surface may have a new size, and the cell sizes are computed from the canvas each time anyway. Rebuilding the grid keeps the geometry right in every case.

Stopping the old animator needs care. Calling cancel alone makes an Animator report both a cancel and an end to its listeners. Through SceneAnimatorListener that probably looks exactly like the premature code 12 I want to avoid. So I first detach the listeners with removeAllListeners and removeAllUpdateListeners, and then cancel. To find the old animator at all, the sprite has to keep a reference to it. I add a ValueAnimator field that drawFirstFrame fills just before start and reads at its next call. Both methods belong to ValueAnimator and Animator, which the file already uses, so no new import is needed.

Second, drawFrame should never index past the list. I bound the loop by the smaller of visibleCount and tiles.size(). A frame drawn before the grid exists, or a count left over from an earlier run, then draws what is there instead of throwing IndexOutOfBoundsException. A negative count still gives zero iterations, as the comparison already does. I prefer clamping at the read site to trusting every writer of visibleCount, because the field is public and probably written from the update listener in another class.

Example: visibleCount is 200 while tiles is still empty. Today the first get(0) throws. With the clamp the loop runs zero times and the frame is just the transparent clear. In the repeated-first-frame example, the list now holds exactly 200 freshly built tiles, each with drawCount 0. The old animator is silent and stopped, and the new one drives the count from 0 to 200 over the same list, so every cell shows its colour once and ends black.

Several things stay as they are. The animator end value remains 200, which is still exactly the number of tiles built, so its comment stays true. The listener codes, the interpolator, the duration taken from startTime and the fadingOut branch are unchanged. A first call behaves exactly as today, because the stored animator is null, the list is empty and visibleCount starts at 0. Clearing drops only Tile objects, which hold nothing beyond their rectangle, paint, draw count and a reference to the sprite. The two field comments on tiles and visibleCount describe the old hazards and have to be rewritten to match the new behaviour.

A test should pin down the following. Two drawFirstFrame calls on the same canvas leave tiles.size() at 200. Two calls on canvases of different sizes leave only rectangles of the second size. After the second call, the first animator is no longer running and has no listeners. drawFrame with visibleCount above tiles.size(), and with an empty list, draws without throwing.

@@ -28,14 +28,19 @@
    public boolean fadingOut;
    public final Paint overlayPaint;
    public final Paint paint = new Paint();
+   /**
+    * Animator started by the latest drawFirstFrame call, kept so a repeated call can stop it.
+    */
+   public ValueAnimator tileAnimator;
    public boolean running;
    /**
-    * Holds Tile objects in shuffled order and is never cleared, so each further drawFirstFrame
-    * call appends another 200.
+    * Holds Tile objects in shuffled order. drawFirstFrame rebuilds it from scratch, so it holds
+    * exactly one grid of 200 tiles for the latest canvas size.
     */
    public final ArrayList tiles;
    /**
-    * Number of tiles drawn per frame; it must stay at or below tiles.size(), or get throws.
+    * Number of tiles drawn per frame. drawFrame clamps it to tiles.size(), so a count set
+    * before the grid exists or left over from an earlier run draws only the tiles there are.
     */
    public int visibleCount;
 
@@ -58,7 +63,9 @@
       } else {
          canvas.drawColor(Color.TRANSPARENT);
 
-         for(int index = 0; index < this.visibleCount; ++index) {
+         // never index past the tiles that exist; a negative count draws nothing
+         int count = Math.min(this.visibleCount, this.tiles.size());
+         for(int index = 0; index < count; ++index) {
             Tile tile = (Tile)this.tiles.get(index);
             int drawCount = tile.drawCount;
             Paint tilePaint;
@@ -77,6 +84,21 @@
 
    @Override
    public final void drawFirstFrame(Canvas canvas) {
+      ValueAnimator previous = this.tileAnimator;
+      if(previous != null) {
+         // Detach the shared listeners first so the abandoned run reports neither an end nor
+         // further counts, then stop it.
+         previous.removeAllListeners();
+         previous.removeAllUpdateListeners();
+         previous.cancel();
+         this.tileAnimator = null;
+      }
+
+      // Start from an empty grid: a repeated first frame, for instance after the surface is
+      // recreated at another size, must not stack a second set of tiles onto the first.
+      this.tiles.clear();
+      this.visibleCount = 0;
+
       // A 1080x1920 canvas gives cells of 108 by 96 pixels.
       this.cellWidth = canvas.getWidth() * 1.0F / 10.0F;
       this.cellHeight = canvas.getHeight() * 1.0F / 20.0F;
@@ -97,6 +119,7 @@
       animator.setDuration(this.startTime);
       animator.addListener(new SceneAnimatorListener(this, 12));
       animator.addUpdateListener(new SceneUpdateListener(this, 3));
+      this.tileAnimator = animator;
       animator.start();
    }
 
